When the red-dot notice request fails, the presenter does nothing, so whatever count the listener showed before stays on screen even though it can no longer be confirmed. Hosts that prefer hiding a possibly stale dot need an opt-in way to have a failed request report zero. The current behaviour must stay the default for existing callers.

Right now `getUserNotice` cancels the previous request and starts a new `HttpSubscriber` backed by `userNoticeOnNext`. On success, `onNext` parses the notice string and calls `RedDotNotice`. Both `onApiError` and `onOtherError` have empty bodies, and the header comment says so directly: a failed request leaves the listener untouched. That is sensible if the last value is still likely to be correct. But the presenter is reused across refreshes: the SDK entry point builds one, calls `getUserNotice`, and later calls `unSub`. If the session has expired or the network drops, the dot keeps showing a count the server never confirmed again. A host has no way to react, because the listener only ever receives numbers and is never told that a request failed.

I want a switch that is fixed when the presenter is built and that reports 0 on failure. I prefer this to a new error callback on `RedDotListener`. That interface lives outside this class, and adding a method would break every existing implementation, including anonymous ones in tests. I also prefer it to a setter, because the choice is really a property of how the host uses the presenter, and a final field keeps it from changing while a request is in flight. So the existing one-argument constructor delegates with `false`, and a second constructor takes `clearOnError`. Both existing call sites use the one-argument form, so they compile and behave exactly as today.

Both error callbacks should behave the same way, so they share one private helper. It checks `mClearOnError` and also `mRedDotListener != null`, the same guard `onNext` uses. The callbacks belong to the anonymous subscriber, but they read the outer final field at call time, long after the constructor has run, so initialisation order is not a concern. A cancelled request does not trigger this: `unSub` only unsubscribes, and after that the subscriber should receive nothing, so calling `unSub` never clears the dot. If `Integer.parseInt` throws on a malformed value inside `onNext`, the subscriber probably routes that to `onOtherError`. With the option on, the dot would then clear, which fits the intent, but this still has to be checked against `HttpSubscriber`. The header comment has to change too, since "errors are ignored" stops being unconditionally true.

Examples. Today, a listener that last received 3 and then sees an `ApiException` still shows 3. With `new RedDotPresenter(listener, true)`, the same failure calls `RedDotNotice(0)`. With `new RedDotPresenter(listener)`, it still shows 3. A successful response carrying "5" gives `RedDotNotice(5)` in all three cases.

A test should cover three things. With the flag on, an API error yields exactly one `RedDotNotice(0)`. With the default constructor, the same error yields no call at all. Success keeps delivering the parsed value in both configurations.

@@ -2,7 +2,8 @@
  * Fetches the user's red-dot notice value and forwards it to a RedDotListener. getUserNotice
  * cancels any earlier request via unSub, then sends the session id when a user is logged in; the
  * string value from the response is parsed to an int before RedDotNotice is called. Errors are
- * ignored, so a failed request leaves the listener untouched.
+ * ignored by default, so a failed request leaves the listener untouched; a presenter built with
+ * clearOnError set reports 0 on failure instead, so a stale red dot is hidden.
  */
 package com.nornelin.icokit.presenter;
 
@@ -26,8 +27,17 @@
      * Latest notice request; unSub cancels it and getUserNotice replaces it.
      */
     HttpSubscriber httpSubscriber = null;
+    /**
+     * When true, a failed request reports 0 to the listener so an old red dot does not linger.
+     */
+    private final boolean mClearOnError;
     public RedDotPresenter(RedDotListener redDotListener){
+        this(redDotListener, false);
+    }
+
+    public RedDotPresenter(RedDotListener redDotListener, boolean clearOnError){
         mRedDotListener = redDotListener;
+        mClearOnError = clearOnError;
     }
 
     private SubscriberOnNextListener userNoticeOnNext = new SubscriberOnNextListener<HttpResult>() {
@@ -51,12 +61,20 @@
 
         @Override
         public void onApiError(ApiException e) {
+            clearIfRequested();
         }
 
         @Override
         public void onOtherError(Throwable e) {
+            clearIfRequested();
         }
     };
+
+    private void clearIfRequested() {
+        if (mClearOnError && mRedDotListener != null) {
+            mRedDotListener.RedDotNotice(0);
+        }
+    }
 
         public void getUserNotice(){
             unSub();
